The move-quantity list always makes the first row the editable one. Only row 0 gets the input field, the bordered background and the focus, and every other row is read-only. Screens that want the operator to adjust a different line, or to show the list purely for reference, have no way to do that.

The screen should be able to choose which row carries the input, or choose that no row does. Edits must be reported against the row actually being edited. The existing screen, which never chooses, must keep today's behaviour with row 0 editable.

Today the adapter hard-codes the editable row in two places. In `bindStatusRow`, `position == 0` picks the `barcode_input_background` drawable, and every other row gets white or the finished green. In `bindVisibility`, the same `position == 0` test hides `radioText12` and `radioText13` and shows `radioText14` and `radioInput`. Every other row gets the reverse. The header comment and the comment in `bindDetail` also describe row 0 as the special one. Nothing a caller passes can move that input to another line or remove it.

The fix is to introduce one piece of state: the index of the editable row. It defaults to 0, and a negative value means "none". Every check that is now `position == 0` asks a single helper whether this position is the editable row. I prefer that to overriding in a subclass or adding a constructor flag. The choice may change while the screen is alive, for example when the operator picks another line. A setter plus a field fits that, and the one existing construction site, `new LocationAdapter(goodsList, getActivityContext())`, keeps compiling and keeps getting row 0.

Any negative value is normalised to -1 in the setter. Adapter positions are never negative, so the helper's comparison `position == editablePosition` is then simply never true, and no extra branch is needed. A value past the end of the list behaves the same way. No row matches, so the whole list is read-only. That is a reasonable reading, and I do not clamp it.

Moving the input exposes a real problem in `bindEditState`. The watcher is created once per EditText and kept in its tag. It is an anonymous `SimpleTextWatcher` that closes over the `position` parameter of the bind that created it. Later binds reuse that watcher, so it keeps reporting the first position forever. While only row 0 ever shows the input, this mostly hides. Once the editable row can be 2 or 7, a recycled holder that was first bound at position 5 would report edits of row 2 as row 5. Moving the input without fixing this would send the typed quantity to the wrong goods line.

So the watcher becomes a small inner class extending `SimpleTextWatcher`. It holds the holder it was made for and a mutable `boundPosition`, and each bind of the editable row updates that position before reattaching. The call to `textListener.onTextChanged` is unchanged: the same raw text and the same 0 as the third argument, now with the current position. This relies on `SimpleTextWatcher` being an extendable class with a no-argument constructor. The existing anonymous `new SimpleTextWatcher() { ... }` and its use with `removeTextChangedListener` suggest it probably is a no-op `TextWatcher` base class. I keep it non-static so it can reach `textListener` from the base adapter, as the anonymous class does now.

Reading the tag changes from a blind cast to an `instanceof` check against the new class. Only this adapter puts a watcher in that tag, so in practice the branch always finds either nothing or its own watcher. The check just avoids a cast failure if the tag ever holds something else.

For rows that are not editable, `bindEditState` now detaches the watcher, keeps it in the tag for later reuse, and returns. It skips `setText`, `requestFocus` and `selectAll`. Those inputs are `GONE` per `bindVisibility`, so a hidden field could not take focus anyway. Skipping the calls means the focus request comes only from the row that really shows the input. It also means a recycled input never carries a live listener on a read-only row. When that holder is later bound to the editable row, it refills from `adjust_num` with the watcher detached, exactly as today, and then reattaches.

`bindStatusRow` switches its condition to the helper. The else branch still applies white first and then the `#D6F5DA` green when `check_finshed == 1`. A row that stops being editable therefore loses the bordered drawable and shows white or green like its neighbours. `bindVisibility` computes the helper once into a local and uses it for the four visibility toggles, so exactly one of the two caption/value pairs is visible on every row. The first four `setVisibility(View.VISIBLE)` calls stay as they are.

Changing the field does not rebind anything by itself. This file calls no notify method, and I do not want to guess at the base adapter's API. The setter's comment says the caller refreshes the list afterwards, the same way it presumably does after changing `goodsList`.

Two examples. With the default, a list of four rows gives row 0 the border, the visible input filled from its `adjust_num` and focus. Rows 1 to 3 show `radioText12` and `radioText13` on white or green. That is identical to today. After setting the editable row to 2 and refreshing, row 0 becomes white (or green if finished) with the read-only move quantity, and row 2 gets the border and the input. Typing "15" there reports position 2 with text "15" and 0. Before, a holder first created for another row could have reported that row's index. After setting -3, all four rows are read-only and no input is focused.

The comments must follow the behaviour. The header's "row 0" sentence, the `bindStatusRow` comment about the input-frame drawable, the `bindDetail` note about the read-only copy, and the `bindVisibility` swap explanation all now say "the editable row", with row 0 named as the default. The reuse comment in `bindEditState` stays true. A new line explains why the watcher's position is refreshed on every bind of the editable row.

A test should pin down several things. The default still makes only position 0 editable. Setting another index moves the border and the input and hides the read-only pair only there. A negative index leaves every row read-only. The most important case: bind a holder at one position, rebind it at the editable one, type, and assert that `textListener` receives the editable position rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows into the radio-item layout to show move quantities (移位量). bindDetail fills
- * captions and values. bindVisibility and bindStatusRow give row 0 an input, a bordered background
- * and no read-only move quantity, and bindEditState wires that input to textListener. Every other
- * row shows the move quantity as plain text on a white background, or green when finished.
+ * captions and values. bindVisibility and bindStatusRow give the editable row (row 0 unless
+ * setEditablePosition picks another, or none) an input, a bordered background and no read-only
+ * move quantity, and bindEditState wires that input to textListener. Every other row shows the
+ * move quantity as plain text on a white background, or green when finished.
  */
 package com.telvodor.wms.adapter;
 
@@ -27,6 +28,25 @@
         super(items, context);
     }
 
+    // Row that carries the move-quantity input; -1 means every row is read-only.
+    private int editablePosition = 0;
+
+    /**
+     * Chooses which row carries the move-quantity input. Defaults to 0; any negative value leaves
+     * every row read-only. The caller refreshes the list after changing it.
+     */
+    public void setEditablePosition(int editablePosition) {
+        this.editablePosition = editablePosition < 0 ? -1 : editablePosition;
+    }
+
+    public int getEditablePosition() {
+        return editablePosition;
+    }
+
+    private boolean isEditableRow(int position) {
+        return position == editablePosition;
+    }
+
     @Override
     public BaseItemHolder createViewHolder(View view, int type) {
         // Every row uses the same holder type; type is passed through unchanged.
@@ -43,21 +63,22 @@
         RadioItemHolder radioHolder = (RadioItemHolder) holder;
         // One watcher per EditText is kept in its tag and reused across binds. Detaching it before
         // setText stops the loaded value from being reported as an edit.
-        SimpleTextWatcher watcher = (SimpleTextWatcher) radioHolder.radioInput.getTag();
+        Object tag = radioHolder.radioInput.getTag();
+        PositionTextWatcher watcher = tag instanceof PositionTextWatcher ? (PositionTextWatcher) tag : null;
         if (watcher == null) {
-            watcher = new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (textListener != null) {
-                        // Reports the bound position and the raw text; the third argument is
-                        // always 0 in this adapter.
-                        textListener.onTextChanged(position, radioHolder.radioInput.getText().toString(), 0);
-                    }
-                }
-            };
+            watcher = new PositionTextWatcher(radioHolder);
         } else {
             radioHolder.radioInput.removeTextChangedListener(watcher);
         }
+
+        // Only the editable row listens; a recycled input on any other row stays detached.
+        if (!isEditableRow(position)) {
+            radioHolder.radioInput.setTag(watcher);
+            return;
+        }
+
+        // The watcher outlives a single bind, so it is told which row it now reports for.
+        watcher.boundPosition = position;
 
         // Refilled from adjust_num on every bind, so the field shows the model value and not
         // leftover typing.
@@ -73,8 +94,8 @@
         final RadioItemHolder radioHolder = (RadioItemHolder) holder;
         Goods goods = items.get(position);
 
-        // Row 0 gets the input-frame drawable instead of a plain colour.
-        if (position == 0) {
+        // The editable row gets the input-frame drawable instead of a plain colour.
+        if (isEditableRow(position)) {
             radioHolder.rootView.setBackgroundResource(R.drawable.barcode_input_background);
         } else {
             // White is applied first so a recycled row loses any earlier green; finished rows
@@ -103,8 +124,8 @@
         radioHolder.radioText5.setTextColor(context.getResources().getColor(R.color.sub_title_color));
         radioHolder.radioText6.setText(translateLabel("剩余数量"));
         radioHolder.radioText7.setText(NumberFormatUtil.formatInteger(goods.num));
-        // Read-only copy of adjust_num, shown on every row except 0, where the input takes its
-        // place.
+        // Read-only copy of adjust_num, shown on every row except the editable one, where the
+        // input takes its place.
         radioHolder.radioText13.setText(NumberFormatUtil.formatInteger(items.get(position).adjust_num));
         radioHolder.radioText14.setText(translateLabel("移位量"));
         radioHolder.radioText12.setText(translateLabel("移位量"));
@@ -118,12 +139,32 @@
         radioHolder.radioText6.setVisibility(View.VISIBLE);
         radioHolder.radioText7.setVisibility(View.VISIBLE);
 
-        // Row 0 swaps the read-only move caption and value (radioText12/13) for the input and its
-        // caption (radioText14); other rows do the opposite, so only one pair is visible.
-        radioHolder.radioText12.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        radioHolder.radioText13.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The editable row swaps the read-only move caption and value (radioText12/13) for the
+        // input and its caption (radioText14); other rows do the opposite, so only one pair is
+        // visible.
+        boolean editable = isEditableRow(position);
+        radioHolder.radioText12.setVisibility(editable ? View.GONE : View.VISIBLE);
+        radioHolder.radioText13.setVisibility(editable ? View.GONE : View.VISIBLE);
 
-        radioHolder.radioText14.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        radioHolder.radioInput.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        radioHolder.radioText14.setVisibility(editable ? View.VISIBLE : View.GONE);
+        radioHolder.radioInput.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports edits for whichever row its input is currently bound to, with the raw text; the
+    // third argument to textListener is always 0 in this adapter.
+    private class PositionTextWatcher extends SimpleTextWatcher {
+        private final RadioItemHolder radioHolder;
+        int boundPosition;
+
+        PositionTextWatcher(RadioItemHolder radioHolder) {
+            this.radioHolder = radioHolder;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textListener != null) {
+                textListener.onTextChanged(boundPosition, radioHolder.radioInput.getText().toString(), 0);
+            }
+        }
     }
 }
